The observe-relation code in RouteNode is hard to read. dispatchMessage has an empty if block and a hand-rolled iterator loop over the listeners. processTasks wraps its only loop in a `while (true)` that runs once and uses an empty-then/else filter check. Both should read plainly without changing what they do.

dispatchMessage calls `observeRelations.add(relation)` inside an `if` whose body is empty. The only point of the call is its side effect, and the existing comment already says the result is ignored. It then walks `this.listeners` with a raw `Iterator` and a cast to `ResourceObserver`. That is odd because `listeners` is a `List<ResourceObserver>`, and sendMessage, addChild and setPath already loop over the same list with an enhanced for.

processTasks wraps its loop over the relations in `while (true) { ... return; }`. It also tests the filter as `if (filter != null && !filter.accept(relation)) {} else { notify }`, where the accepting branch is the else of an empty then. The comment has to explain that the outer loop runs only once. All of this is noise around a single loop and a single condition.

My plan is to call add as a plain statement and use an enhanced for over the listeners, matching the other listener loops in the class. In processTasks I keep the raw `Iterator` over `observeRelations`. The container has an `iterator()` method, but it is probably not certain to be a typed `Iterable<ObserveRelation>`, so I keep the existing cast rather than depend on that. I drop the outer loop and invert the condition to `filter == null || filter.accept(relation)`. By De Morgan this is exactly the else branch of the old test. The comment that described the run-once outer loop becomes false, so I replace it with one that states the filter rule.

Behaviour must stay identical. With a null filter and three relations, both versions first advance the notification number and then call notifyObservers on all three. With a filter that rejects the second relation, both versions notify only the first and third. In dispatchMessage, if the relation is already in the container, add returns false and every listener still gets addedObserveRelation, before and after the change. A test should pin down three things: the null-filter case, a rejecting filter, and that listeners hear of a duplicate add. The `Iterator` import stays, since updatePaths and processTasks still use it.

@@ -135,14 +135,9 @@
     public void dispatchMessage(ObserveRelation relation) {
         // The result of add is ignored, so listeners are told of the relation even if the
         // container already held it.
-        if (this.observeRelations.add(relation)) {
-
-        }
-
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ResourceObserver listener = (ResourceObserver) iterator.next();
+        this.observeRelations.add(relation);
+
+        for (ResourceObserver listener : this.listeners) {
             listener.addedObserveRelation(relation);
         }
 
@@ -222,18 +217,12 @@
         this.notificationOrderer.getNextNumber();
         Iterator iterator = this.observeRelations.iterator();
 
-        // The outer loop runs once: the inner loop visits every relation, and relations the filter
-        // rejects are skipped.
-        while (true) {
-            while (iterator.hasNext()) {
-                ObserveRelation relation = (ObserveRelation) iterator.next();
-                if (filter != null && !filter.accept(relation)) {
-                } else {
-                    relation.notifyObservers();
-                }
-            }
-
-            return;
+        // Relations the filter rejects are skipped; without a filter every relation is notified.
+        while (iterator.hasNext()) {
+            ObserveRelation relation = (ObserveRelation) iterator.next();
+            if (filter == null || filter.accept(relation)) {
+                relation.notifyObservers();
+            }
         }
     }
 
